A record that has been cleared can come back. Clearing only blanks the entry in the new store, so a value still sitting in the old store is picked up by the next migration and restored as if it had never been cleared. Migration also lets the old value overwrite a newer one when both stores hold the key. The new store must have the last word: cleared records stay cleared, newer values survive, and the outdated leftover disappears without being announced to the record listener. Related entries must still be migrated whenever migration finds a leftover.

A record can live in two places: the old common store, which is only there to be emptied, and the new store, which every read and write is meant to use. The operations do not agree on what a leftover in the old store means. record writes the new store and then deletes the same key from the old one, so afterwards only one value exists. clearRecord puts an empty string into the new store and does nothing about the old one. migrate then looks at both and treats any non-empty old value as something that has to be moved.

That combination brings cleared records back. Take a recorder whose suffix is "-x" and the key "a.mp4", with "100" left under "a.mp4-x" in the old store and nothing in the new one. Today clearRecord("a.mp4") writes "" to the new store and leaves "100" in the old one. A later migrate("a.mp4") reads oldRecord as "100", calls record with it and returns true, so the new store holds "100" again. The caller asked for the record to be gone and the next migration undoes that.

The second weakness is in migrate itself. Its outer condition only asks whether either value is non-empty, and the inner one only asks whether the old value is. Nothing compares the two. With "100" in the old store and "250" in the new one, record is called with "100" and the newer "250" is lost. Since new writes go to the new store, the old value is the outdated one in such a clash, so the present outcome is exactly backwards.

How likely a clash is depends on the recorder. The base record removes the leftover, so there it takes an interruption between the write and the delete, or something else that writes to one of the stores. The two md5 recorders have their own record, though, and whether those delete the old entry still has to be checked. If they do not, a clash is an ordinary state for them. Either way migrate is the place where both values are in hand, so it should decide correctly without relying on how the clash arose.

The rule I want is that once the new store has been told something about a key, the old store has no say any more. For record and clearRecord that means the same two steps: write the new store, then delete the leftover. I put those steps into one private method, settle, and have both call it, record with its value and clearRecord with the empty string. Sharing it matters because the defect comes from one writer doing both steps and the other doing only the first.

I considered leaving clearRecord alone and having migrate recognise an empty string in the new store as a deliberate clear. That would need a dependable difference between an entry that was cleared and one that was never written, and the current design explicitly treats them the same. What the new store returns for an absent key would also have to be checked. If it returned an empty string, migrate would mistake every unmoved record for a cleared one and throw it away. Deleting the leftover at the moment of clearing needs no such assumption.

The price is that keys cleared before this behaviour exists, with their leftover still in place, look just like keys that were never moved. The next migrate still restores those once, as it does now. I accept that, because guessing wrong in the other direction would lose real download records. Calling clearRecord again on such a key settles it for good.

In migrate I first handle the case where the old value is empty: the answer is then simply whether the new one is non-empty. Past that point there is a leftover. If the new value is empty, the leftover goes through record as before, so overriding recorders still use their own version and the move is still announced the way record announces it. If the new value is non-empty, record is not called, so nothing is overwritten and the listener hears nothing, which is right because no value was recorded. The log line differs there too, since saying that a record was moved would be false.

After either branch the leftover is deleted and onMigrate runs. I keep the delete in migrate even though the base record already does it, because an overriding record may not. The hook has to run in the clash branch as well. If an earlier migration stopped after the new store was written but before the old entry was deleted, both stores hold the same value and the related entries have not been moved yet. Skipping the hook then would strand them, and running it matches what happens today.

Going back to the examples, clearing "a.mp4" now leaves "" in the new store and nothing in the old one, so migrate reads two empty values and returns false. In the clash, migrate keeps "250", removes "100", runs onMigrate and returns true. The plain case, "100" in the old store and nothing in the new one, still ends with "100" in the new store, an empty old store and a result of true. For any given contents of the two stores, the return value is what it was.

One consequence deserves stating. Once a leftover has been deleted by clearRecord, migrate no longer finds it, so onMigrate does not run for that key and related leftovers stay in the old store unless they are migrated under their own recorder. record already has this effect on an unmoved key. I do not call the hook from clearRecord, because pulling companions into the new store for a record that was just discarded would be odd.

The write order stays new store first, old store second, so a recorded value is never missing from both. A clear that is interrupted between the two steps can still leave the leftover behind, which is no worse than now. Tests should pin down clear followed by migrate on an unmoved key, the clash with different values including a silent listener, the hook running once in both the moved and the dropped case, and a second migrate on a moved key returning true without calling the hook again.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the four recorders: each entry is stored in DownRecordPref under the caller's
  * key plus the subclass suffix. record writes the new store, deletes the same key from the common
- * store and tells the listener. migrate moves a leftover value from the common store into the new
- * one and then runs the onMigrate hook, which subclasses use to move related entries.
+ * store and tells the listener. clearRecord empties the entry in the new store and deletes it from
+ * the common store as well. migrate moves a leftover value from the common store into the new one,
+ * or drops it when the new store already has a value for that key, and then runs the onMigrate
+ * hook, which subclasses use to move related entries.
  */
 package com.yy.mobile.http.recoder.factory;
 
@@ -21,7 +23,9 @@
 public abstract class RecoderAbstract implements Recorder {
 
     /**
-     * Old store, read only so that leftover records can be moved out of it and deleted.
+     * Old store. No record is written to it any more: a leftover is moved out of it, or just
+     * deleted once the new store has been given a value for the same key or the record has been
+     * cleared.
      */
     protected CommonPref commonPref = CommonPref.getInstance();
 
@@ -42,7 +46,21 @@
         suffix = getSuffix();
     }
 
-    private void removeRecord(final String key) {
+    /**
+     * Makes value the only one kept for the key: it goes into the new store and whatever the old
+     * store still has is deleted, so that a later migrate cannot bring the old value back.
+     */
+    private void settle(final String key, final String value) {
+        // The new store is written first, and only then is the old entry deleted, so a recorded
+        // value is never absent from both stores.
+        downRecordPref.put(key + suffix, value);
+        dropLeftover(key);
+    }
+
+    /**
+     * Deletes the entry of the old store. The new store must already have its final value.
+     */
+    private void dropLeftover(final String key) {
         commonPref.remove(key + suffix);
     }
 
@@ -50,10 +68,7 @@
      * 记录文件key对应的值
      */
     public void record(final String key, String value) {
-        // The new store is written first, and only then is the old entry deleted, so the value is
-        // never absent from both stores.
-        downRecordPref.put(key + suffix, value);
-        removeRecord(key);
+        settle(key, value);
         RecorderManager.RecordListener listener = RecorderManager.getListener();
         if(listener != null){
             String fileName = BasicFileUtils.getFileName(key);
@@ -79,8 +94,9 @@
      */
     public void clearRecord(final String id) {
         // Writes an empty string instead of deleting the entry, so migrate treats a cleared record
-        // the same as a missing one.
-        downRecordPref.put(id + suffix, "");
+        // the same as a missing one. The leftover has to go too: migrate would otherwise take the
+        // key for one that was never moved and restore the cleared record.
+        settle(id, "");
     }
 
     public abstract String getSuffix();
@@ -89,27 +105,34 @@
      * 识别内存中唯一Key值，进行旧版本引入数据的迁移
      */
     public boolean migrate(final String key) {
-        // Returns true when either store has a non-empty value, and false when both are empty. A
-        // value is copied only when the old store still has one, so a key that is already migrated
-        // just returns true.
+        // Returns true when either store has a non-empty value, and false when both are empty.
         String oldRecord = commonPref.get(key + suffix);
         String newRecord = downRecordPref.get(key + suffix);
-        if (!FP.isEmptyText(oldRecord) || !FP.isEmptyText(newRecord)) {
-            if (!FP.isEmptyText(oldRecord)) {
-                MLog.logInfo("下载器-DownloadPlugin", "move record to new " + key);
-                // record writes the old value into the new store; onMigrate then moves the entries
-                // that belong with it.
-                record(key, oldRecord);
-                removeRecord(key);
-                onMigrate(key);
-            }
-            return true;
+        if (FP.isEmptyText(oldRecord)) {
+            // Nothing is left to move: the key is either migrated already or has no record.
+            return !FP.isEmptyText(newRecord);
         }
-        return false;
+        if (FP.isEmptyText(newRecord)) {
+            MLog.logInfo("下载器-DownloadPlugin", "move record to new " + key);
+            record(key, oldRecord);
+        } else {
+            // The new store is the one being written to, so its value is the current one and the
+            // old value must not replace it.
+            MLog.logInfo("下载器-DownloadPlugin", "drop outdated old record " + key);
+        }
+        // Subclasses may override record without touching the old store, so the leftover is
+        // deleted here in both cases.
+        dropLeftover(key);
+        // Also needed when the value was dropped: an earlier migration may have been interrupted
+        // before the related entries were moved.
+        onMigrate(key);
+        return true;
     }
 
     /**
-     * Does nothing by default; DownloadRecorder and UnzipRecorder override it.
+     * Called by migrate once the leftover of the key is gone from the old store, whether its value
+     * was moved or dropped, so that the entries belonging to the record can follow. Does nothing
+     * by default; DownloadRecorder and UnzipRecorder override it.
      */
     public void onMigrate(final String key) {
     }
